When the community-map result list cannot load, because the device is offline, the network blocks the request or the server returns an error, the screen is a dead end. The view that reports the problem does nothing when it asks the activity to act, so the user has to leave and open the list again, losing any pages already loaded. Let the user try again from that view. The retry should show the loading state, ask for the page that failed and keep rows that have already arrived. An empty result should keep behaving as it does now.

The activity implements three UiProgress callbacks: todoAfterEmpty, todoAfterNetworkBlocked and todoAfterError. All three have empty bodies, and the comment above them says outright that none of those states starts a new request. So once the progress view replaces the list after a failure, whatever it offers the user leads nowhere. The gap is in this activity: the hooks are there and nobody has given them work to do.

Most of what a retry needs already exists. loadData checks the connection, sends the search with the current nextPageAnchor, and shows the no-network view through progress.networkNo() when the device is offline. The anchor is stored only from a response that has a body, so a failed request leaves it pointing at the page that was being fetched. Calling loadData again therefore repeats the failed page. I put a small retryFailedPage method next to it that calls progress.loading() and then loadData(), and both failure callbacks call that method.

The obvious alternative is to reset nextPageAnchor to null and start from the top. That is simple, but a null anchor marks a first-page result, and the activity then drops the old rows. Someone several pages down would lose their place over one bad request. Keeping the anchor costs nothing and gives the better result. I also prefer one shared method to two copies of the same two calls, so a blocked network and an error cannot drift apart later.

Take the first page opened offline. nextPageAnchor is null, loadData takes its else branch and the no-network view appears. Today the callback returns at once, and the view stays even after the connection is back. With the new method the loading state comes up and loadData runs again: online, it sends the search with a null anchor, as the first call would have; still offline, it goes straight back to the no-network view, and the user can try once more.

Now take a later page, say with anchor 40 stored and 20 rows in the list, whose request fails. Today those 20 rows stay behind the failure view for good. With the retry, the search goes out with anchor 40 again. Because that anchor is not null, the answer counts as a later page, so its rows are appended after the 20, and progress.loadingSuccess() uncovers the whole list.

That second case exposes a trap in onRequestComplete. At present progress.loadingSuccess() sits inside the block that needs a response body. Without a retry this does little harm, because a later page normally arrives while the list is already showing. After a retry the loading state covers the list, and a later page with a null body would leave it there for ever, since the empty check below applies only to a null page anchor. So I move the call out of that block and let every completed response end the loading state. A first page without rows still ends on the empty view, because the empty check runs after it.

I leave todoAfterEmpty alone. An empty result is a successful answer, not a failed request, and repeating it is a separate decision. The comments need care too: the one above the callbacks becomes false and has to be rewritten, and the class overview should say how a retry relates to the anchor. The organization list opened from EnterpriseFragment keeps its call as it is, since actionActivity does not change. One thing still has to be checked in UiProgress: which callback the no-network view raises. It is probably todoAfterNetworkBlocked, and since both failure callbacks lead to the same method, either one works.

A test should pin down four things: a retry with a null anchor sends the first-page search; a retry after a failed later page sends the stored anchor and leaves the existing rows in place; a retry while offline shows the no-network view again and sends nothing; and a completed later page with a null body still calls loadingSuccess. It is also worth asserting that the empty callback sends no request.

@@ -5,7 +5,9 @@
  * Responses come back through the ParkMapHandler's onComplete into onRequestComplete, which fills
  * the shared items list and stores nextPageAnchor. onScroll then asks for the next page with that
  * anchor. The footer state, set by both the handler and onRequestComplete, keeps a second request
- * from starting while one runs or after the last page.
+ * from starting while one runs or after the last page. A failed request leaves nextPageAnchor
+ * unchanged, so when the user retries from the failure view, retryFailedPage asks for that same
+ * page again and the rows already loaded stay in the list.
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
 
@@ -175,6 +177,18 @@
         }
     }
 
+    /**
+     * Repeats the request that failed. nextPageAnchor only moves on when a response arrives, so it
+     * still points to the failed page: null repeats the first page, any other value repeats a later
+     * page and keeps the rows before it. If the network is still down, loadData puts the no-network
+     * view back.
+     */
+    private void retryFailedPage() {
+        // Replaces the failure view, so the user sees that the retry has started.
+        progress.loading();
+        loadData();
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         // The anchor is read from the request's own command, not the field, so the reset decision
         // follows the page that this response answers.
@@ -215,9 +229,11 @@
             } else {
                 footer.setState(LoadingFooter.State.TheEnd);
             }
-
-            progress.loadingSuccess();
-        }
+        }
+
+        // Runs for a null response body too. After a retry the loading view covers the list, and a
+        // later page without a body would otherwise leave it there.
+        progress.loadingSuccess();
 
         // This check also runs when the response body is null, so an empty first page still shows
         // the empty view. Later pages never reach it, because their anchor is non-null.
@@ -406,21 +422,23 @@
     }
 
     /**
-     * These UiProgress callbacks are empty, so none of the empty, blocked or error states starts a
-     * new request here.
+     * An empty result is a valid answer and not a failure, so this callback starts no new request.
      */
     @Override
     public void todoAfterEmpty() {
 
     }
 
+    /**
+     * The blocked and error states both retry the page that failed.
+     */
     @Override
     public void todoAfterNetworkBlocked() {
-
+        retryFailedPage();
     }
 
     @Override
     public void todoAfterError() {
-
+        retryFailedPage();
     }
 }
